Editing the search text in the strategy cross order view does not narrow the table by itself: the rows stay as they were until the order model next reports a change. The table can therefore show orders that do not match the code in the search field. The rows should follow the search text as it is edited, including when it is cleared, without a new query for each keystroke.

The only thing that calls mlist.update here is the listener on model.changedProperty(). It takes the model's list, passes it through the predicate p and hands the result to the table's list on the FX thread. The initialize method registers that listener and nothing for the search field. The header says the table is filtered by security code, and p presumably reads the field's text when it runs, but an edit to that text does not make it run. The filter is right whenever the model changes and can be stale at any moment in between.

Suppose the model holds two orders with codes IF2403 and rb2405, the search field is empty and both rows are shown. I type rb. Under the present lines no update follows from that, so both rows remain until the model next signals a change. With a listener on the text, the first keystroke already refilters, and assuming p keeps codes that contain the text, only rb2405 is left. If I then clear the field, the present lines again do nothing by themselves, while the new ones bring IF2403 back from the model's list at once.

The obvious alternative is to start a query whenever the text changes and let the model's notice do the refiltering. That asks for data the model already holds, once per keystroke, and makes a local filter wait for a reply. Moving the single update call into a small refilter method lets both triggers share it, so the model path and the search path cannot drift apart. The model path keeps its Platform.runLater, since its notice may come from another thread. Text edits arrive on the FX thread, so that path can call refilter directly.

I want a change listener on the text property and not an invalidation listener like the one used for the model. An invalidation listener may not be told again until the value has been read, and with an empty list p may never run and so never read it. The three-argument lambda selects the change listener overload and needs no import. I do not remove it in close: the field belongs to this view and goes away with it, whereas the model may outlive the view, which is why its listener is removed. The header comment should name both triggers and say which listener close removes.

Typing before the first query result arrives simply filters whatever model.getList() returns then; that is probably an empty list, but it should be checked that it is never null. A test should load two orders with different codes, set the search text without touching the model, and expect only the matching row. It should then clear the text and expect both rows, and confirm that a model change while text is present still applies the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows StrategyCrossOrder rows from StrategyCrossOrderModel in a table filtered by security code.
  * Once the table is bound to mlist, initialize registers a change listener and starts a query.
- * Each model change refilters the model's list into mlist on the FX thread, and close removes the
- * listener. The view can also copy the table with its headers or export it to Excel.
+ * Each model change and each edit of the search text refilters the model's list into mlist on the
+ * FX thread, and close removes the model listener. The view can also copy the table with its
+ * headers or export it to Excel.
  */
 package cms.tmx.futures.views;
 
@@ -72,13 +73,24 @@
 	 * The listener is kept in a field so that close can remove the same instance it added. The
 	 * update runs through runLater because mlist backs the table's items.
 	 */
-	private InvalidationListener listener = ob -> Platform.runLater(() -> {
+	private InvalidationListener listener = ob -> Platform.runLater(this::refilter);
+
+	/**
+	 * Puts the rows of the model's current list that match the search text into mlist. It starts no
+	 * query, and it must be called on the FX thread because mlist backs the table's items.
+	 */
+	private void refilter() {
 		mlist.update(model.getList(), p);
-	});
+	}
 
 	@FXML
 	private void initialize() {
 		createTable();
+
+		// An edit of the search text only changes which rows match, so the list the model already
+		// holds is filtered again without a query. This is a change listener so that every edit is
+		// reported, even when there are no rows and the filter never reads the text.
+		searchText.textProperty().addListener((ob, oldText, newText) -> refilter());
 
 		model.changedProperty().addListener(listener);
 
